The outstation trip detail page throws away everything it has shown whenever the activity is recreated, for example on rotation, a theme or language change, or a restore after the process was killed. It then requests outstation/detail again. The driver sees the progress indicator and an empty page, and the help link does nothing until the reply arrives. If the network is down at that moment, a page that was fully loaded is replaced by an error. A trip that has already loaded should come back exactly as it was, without another request.

Today onCreate receives a savedInstanceState bundle and ignores it. It always calls setupToolbar and then loadTripFromIntent, and that always posts the trip_id to outstation/detail. The only copy of what was shown lives in the detailResponse field and in the views, and both disappear when the activity is torn down. A rotation therefore costs a full round trip.

During that round trip the user-visible state goes backwards. llMain is only made visible inside onSuccess, so the recreated page stays hidden behind the progress indicator. tvHelp only gets its click listener at the end of showDetail, so the help link is dead for that whole time. If the request fails, onError shows the error against tvTotalFare. A driver who turns the phone while offline loses a trip that was on screen a second earlier.

Here is a concrete case. A trip has loaded and the driver rotates the device. Under the present lines the new instance posts trip_id with the same intent value and calls showProgress. It keeps llMain hidden until the reply arrives. Under the new lines the new instance finds the saved reply text in the bundle, parses it, and calls showDetail with it. It makes llMain visible and wires tvHelp, and it sends no request at all.

I have to decide what to put into the bundle. TripDetailResponse is a Gson model defined elsewhere. Making it Parcelable or Serializable would mean changing that class and everything it nests: trip, fare, route, rider and vehicle. That is outside this activity's job. The page already has a faithful serialised form, which is the JSON text of the reply it parsed. If I keep that string and put it under a private key, restoring reuses exactly the parsing path that a fresh reply goes through. The restored page then cannot drift from what a network load would have shown. A trip detail reply is probably a few kilobytes, well within what a saved-state bundle tolerates.

The other option the code suggests is to re-run showDetail from the kept detailResponse object on a configuration change, for example by retaining it through a non-configuration instance. That would not survive process death, and it would need a second way to carry state. One string in the bundle covers both cases.

To avoid two copies of the parse-and-show logic, I am moving the body of onSuccess into one private helper. It takes the raw text and reports whether the reply was actually shown. The helper keeps the existing behaviour. An empty string is skipped. Gson parses with a fresh GsonBuilder, a null result shows nothing, and any exception from parsing or from showDetail is printed and not shown to the driver. The comment about failures being only logged moves with that code.

Order inside the helper matters. detailResponse is assigned before showDetail runs, as it is now, so the comment in showDetail holds: tvHelp is wired after detailResponse is set. The raw text goes into the new detailJson field only after showDetail returns normally. A reply that parses but then throws partway through showDetail is never saved. Take an empty object "{}": Gson builds a response whose trip is null, and showDetail throws on getTrip().getEndTime(). Today that is logged and the page stays at its default text. That stays the same, and on the next recreation nothing is restored, so the page asks the server again. It does not replay a reply known to break the page.

onSuccess keeps its visible behaviour. It still calls hideProgress, and it still makes llMain visible before parsing, so a reply that fails to parse shows the layout with default text as before. The only difference is that it now hands object.toString() to the helper. One small difference: when a reply parses to null, the old code set detailResponse back to null, and the helper leaves it alone. Each instance sends at most one request, so detailResponse is already null at that point and the result is the same.

Restoring lives in a second small helper that onCreate calls with the bundle. It returns false for a null bundle, which is the normal first launch, and also when the key is absent or the saved text cannot be shown. In those cases onCreate falls back to loadTripFromIntent, so every failure path leads to today's behaviour. On success it makes llMain visible. The network path does that in onSuccess, and the restore path has no onSuccess to do it.

Saving is an override of onSaveInstanceState that calls super and then stores detailJson only if it is non-null. If the activity is recreated while the request is still in flight, nothing is saved and the new instance simply requests again. That matches the present behaviour for that window. I am declaring the override protected, as Activity and the support activities declare it. Whether the project's BaseActivity widens it to public still has to be checked, because that would require public here.

Callers are unaffected. The four screens that open this page call start with a trip id. start keeps its signature and still stores the id under the riderId extra, and loadTripFromIntent still reads that extra and sends it as trip_id. The server request is unchanged. The new bundle key lives only in saved instance state and nothing outside this class reads it. The tests that only check this class by name keep passing.

The field comment on detailResponse says it is set in onSuccess. That will be false once restore also sets it, so it has to be reworded, and the new detailJson field needs its own short comment. The file header describes the flow from intent to request to display. It gets one sentence saying that a recreated page is rebuilt from the saved reply instead of being requested again.

A test should pin down several things. An instance recreated after a successful load shows the same total fare, rider name and trip id text, and sends no second request. tvHelp is clickable right after restore and passes a non-null response on to the trip issue list. A recreation after a reply that failed in showDetail, or after an onError, still performs a request. A first launch with a null bundle behaves exactly as before.

@@ -4,6 +4,8 @@
  * TripDetailResponse, and showDetail fills the date, fare breakdown, rider, payment method and
  * route. The main layout becomes visible on any successful reply, before parsing. The help link is
  * wired only after the detail is shown and passes the stored response on to the trip issue list.
+ * When the activity is recreated after a reply has been shown, the saved reply text is parsed and
+ * shown again instead of requesting outstation/detail a second time.
  */
 package com.solrivel.driver.ui.activity.outstation;
 
@@ -37,11 +39,21 @@
 import org.json.JSONObject;
 
 public class OutStationTripHistoryDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the raw reply text of the detail that is on screen.
+     */
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+
     private TripDetailBinding binding;
     /**
-     * Set in onSuccess and read by the help click; null until a reply parses.
+     * Set when a reply, fresh or restored, parses, and read by the help click; null until then.
      */
     private TripDetailResponse detailResponse;
+    /**
+     * Raw reply text, kept only after showDetail has completed for it; saved with the instance
+     * state so a recreated page can be rebuilt without a request.
+     */
+    private String detailJson;
 
     /**
      * The id is stored under the key riderId; loadTripFromIntent reads that key and sends the
@@ -58,7 +70,37 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_outstation_trip_history_detail);
         setupToolbar();
-        loadTripFromIntent();
+        if (!restoreDetail(savedInstanceState)) {
+            loadTripFromIntent();
+        }
+    }
+
+    /**
+     * Rebuilds the page from the reply saved in onSaveInstanceState. Returns false when there is
+     * no saved state or the saved reply cannot be shown, so the caller falls back to a request.
+     */
+    private boolean restoreDetail(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final String savedJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (!applyDetailJson(savedJson)) {
+            return false;
+        }
+        binding.llMain.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Saves the raw reply only once it has been parsed and shown, so a reply that failed is
+     * requested again instead of being restored.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
     }
 
     /**
@@ -175,21 +217,39 @@
                 // Made visible on any successful reply, before parsing, so a reply that fails to
                 // parse still shows the layout with its default text.
                 binding.llMain.setVisibility(View.VISIBLE);
-                try {
-                    final Gson gson = new GsonBuilder().create();
-                    detailResponse = TextUtils.isEmpty(object.toString()) ? null : gson.fromJson(object.toString(), TripDetailResponse.class);
-                    if (detailResponse != null)
-                        showDetail(detailResponse);
-                } catch (final Exception e) {
-                    // Parse or display failures are only logged; no error is shown to the driver.
-                    e.printStackTrace();
-                }
+                applyDetailJson(object.toString());
             }
         });
 
         final HashMap<String, String> map = new HashMap<>();
         map.put("trip_id", tripId);
         request.execute(map);
+    }
+
+    /**
+     * Parses one detail reply and shows it. The parsed response is stored for the help link before
+     * the views are filled, and the raw text is kept for saved state only after showDetail
+     * completes. Returns whether the reply was shown.
+     */
+    private boolean applyDetailJson(final String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            final Gson gson = new GsonBuilder().create();
+            final TripDetailResponse parsed = gson.fromJson(json, TripDetailResponse.class);
+            if (parsed == null) {
+                return false;
+            }
+            detailResponse = parsed;
+            showDetail(parsed);
+            detailJson = json;
+            return true;
+        } catch (final Exception e) {
+            // Parse or display failures are only logged; no error is shown to the driver.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
